Tapping the bookmark control on an article that is already saved removes it from bookmark storage at once. One stray tap therefore loses a saved article, and a screen hosting the bottom bar has no way to have the reader asked first.

Let a host supply its own question text, so that the article is removed only after the reader agrees. Declining must leave everything as it was. An open question must not outlive the article it is about, and the host must be able to withdraw it. Saving stays immediate, and hosts that supply no text keep today's behaviour.

The whole bookmark toggle sits in handleSaveAction. It takes the id from the metadata, asks bookmarkManager.isStored(id), and for a stored id calls delete straight away. It then refreshes the icon, shows the bookmark_removed toast and, if there is container info, sends a BookmarkEvent with saved=false. Nothing stands between the tap and the deletion, and the class has no setting with which a host could change that.

The two directions of the toggle do not carry the same risk. An accidental save costs the reader one more tap. An accidental removal takes the article out of storage, and the only feedback is a short toast about something that has already happened. If the reader then moves on, the article has to be found again before it can be saved again. So I want the question only on the removal side, and adding should stay as quick as it is now.

Both MEDefaultArticleActivity and MEPhotoGalleryCollectionActivity build a BottomBarHelper with the activity, the bar's view and the colour styles. I therefore leave the constructor alone and make this a mutable property that defaults to null, like articleShareIcon and currentContainerInfo beside it. A host that never sets it goes through the same calls in the same order as before. The property is the question text itself rather than a Boolean. A Boolean would need wording from a new string resource, whereas here the host owns the sentence and its translation.

An undo action after the removal would be another way to protect the reader. It would delete first and restore later, so a removal event followed by a save event would go out for something the reader never meant to do. It would also need more than the plain Toast used here. Asking first keeps storage and events untouched until there is a decision. AlertDialog comes from androidx.appcompat, the same library as AppCompatActivity, so only an import is needed. The buttons can use the platform's own ok and cancel strings.

The deletion now happens either directly or from a button callback, so the removal steps need to live in one function that both paths call. Sending the event moves into its own small function as well, because saving and removing both end with it. That lets me drop the saved variable, which would be awkward now that one branch may finish later. The Timber error for missing container info stays with the event code, so both directions still report it.

Take a stored article with id "a1" and container info present. Today a tap deletes "a1", sets the empty icon, shows the toast and sends saved=false. With no question text set, the new code does exactly the same. With the text "Remove this article?", the tap only opens a dialog. Pressing ok runs those same four steps, while pressing cancel or dismissing the dialog runs none of them. If "a1" is not stored, the tap adds it at once and sends saved=true, whether or not a question text is set.

The click listener calls updateBookmarkIcon again right after handleSaveAction returns. While the dialog is open, that call runs before any decision has been made. It does no harm, because the icon is chosen from isStored and the id is still stored, so the full bookmark stays. When the reader agrees, removeBookmark refreshes the icon itself after the delete. I extend the comment in the listener to say this, since the listener can now finish before the toggle does.

A dialog adds a state that the helper did not have before, namely a removal that is pending. The host assigns currentStoredArticleMetadata whenever the shown article changes, and that can probably happen while the question is open, for example when content arrives late. Confirming then would delete an article that is no longer on screen and would set the icon from the old id. So the setter compares the old and new ids and closes the dialog when they differ. Going from "a1" to "b2", or from "a1" to null, withdraws the question, while assigning fresh metadata that still has id "a1" leaves it open.

The dialog also belongs to the activity's window. If the activity is destroyed while the dialog is showing, for instance on rotation, Android logs a leaked window, although no bookmark is lost. The helper has no lifecycle hook of its own, so I make the withdrawal a public function that a host can call from onDestroy. The setter uses the same function. Any host that turns the question on should make that call, and the comment on the function says so.

Two quick taps could both reach the listener before the dialog takes over input. To cover that, the confirmation first withdraws any earlier dialog, so at most one is open. I considered clearing the reference from a dismiss listener, but that callback is delivered through a message and could clear the reference to a newer dialog. Calling dismiss on a dialog that has already closed does nothing, so keeping the old reference until the next withdrawal is safe.

The id and the container info are passed into the confirmation at the time of the tap instead of being read again when the button is pressed. The event then describes the place where the reader made the request, even if currentContainerInfo is reassigned in between. The question text is likewise read at the tap, into a local, so the null check covers the value that is shown.

Tests should first pin down the default: with no text set, a tap on a stored id deletes it and sends one event with saved=false. With a text set, the tap alone must cause neither a delete nor an event, ok must cause exactly one of each, and cancel must cause none. A further case should assign metadata with another id while the dialog is open and check that the dialog closes with the bookmark still stored. Its counterpart with the same id should find the dialog still showing. Saving an unstored article with the text set should open no dialog.

@@ -4,8 +4,9 @@
  * attaches the click listeners. The listeners read the mutable fields only when tapped, so the
  * host sets currentStoredArticleMetadata and currentContainerInfo, and articleShareIcon for
  * sharing, whenever the shown article changes. A bookmark tap adds or removes the article in
- * bookmark storage, swaps the icon, shows a toast and posts a BookmarkEvent. updateCommentsCount
- * shows or hides the comment count views and styles them.
+ * bookmark storage, swaps the icon, shows a toast and posts a BookmarkEvent. If the host has set
+ * bookmarkRemovalPrompt, a removal waits until the reader confirms it in a dialog.
+ * updateCommentsCount shows or hides the comment count views and styles them.
  */
 package com.news.metroreel.ui.savedarticles
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -52,16 +54,29 @@
     var textStyles: List<FrameTextStyle>? = null
     /**
      * Assigning null also clears both comment ids, so the comments button does nothing until new
-     * metadata is set.
+     * metadata is set. Assigning null or an article with another id withdraws an open removal
+     * question, because that question is about the previous article.
      */
     var currentStoredArticleMetadata: MEStoredArticleMetadata? = null
         set(value) {
+            if (field?.id != value?.id) {
+                cancelBookmarkRemoval()
+            }
             field = value
             // Keep the comments destination in sync with the current article
             commentsScreenId = field?.bottomBar?.commentsScreenId
             commentsTheaterId = field?.bottomBar?.commentsTheaterId
         }
     var currentContainerInfo: ContainerInfo? = null
+
+    /**
+     * The question shown before a stored article is removed. With null, the default, a tap removes
+     * the article at once. Saving an article never asks.
+     */
+    var bookmarkRemovalPrompt: String? = null
+
+    // The last removal question shown. It may already be closed.
+    private var bookmarkRemovalDialog: AlertDialog? = null
 
     /**
      * Each view is looked up once and may be null; if the layout lacks an id, that control is
@@ -81,28 +96,54 @@
     }
 
     /**
-     * Toggles the stored state. A stored id is deleted and reported as saved=false, and any other
-     * id is added. Null metadata or a null id does nothing and sends no event. Without
-     * containerInfo the storage still changes, but only an error is logged.
+     * Toggles the stored state. A stored id is deleted, after a confirmation if
+     * bookmarkRemovalPrompt is set, and any other id is added. Null metadata or a null id does
+     * nothing and sends no event.
      */
     private fun handleSaveAction(articleMetadata: MEStoredArticleMetadata?, containerInfo: ContainerInfo?) {
         articleMetadata?.id?.let { id ->
-            var saved = true
             if (bookmarkManager.isStored(id)) {
-                bookmarkManager.delete(id)
-                updateBookmarkIcon(id)
-                Toast.makeText(activity, activity.getString(R.string.bookmark_removed), Toast.LENGTH_SHORT).show()
-                saved = false
+                val prompt = bookmarkRemovalPrompt
+                if (prompt != null) {
+                    confirmBookmarkRemoval(prompt, id, containerInfo)
+                } else {
+                    removeBookmark(id, containerInfo)
+                }
             } else {
                 bookmarkManager.add(articleMetadata)
                 updateBookmarkIcon(id)
                 Toast.makeText(activity, activity.getString(R.string.article_saved), Toast.LENGTH_SHORT).show()
-            }
-            if (containerInfo != null) {
-                eventBus.send(BookmarkEvent(containerInfo, saved))
-            } else {
-                Timber.e("container info empty")
-            }
+                sendBookmarkEvent(containerInfo, true)
+            }
+        }
+    }
+
+    private fun confirmBookmarkRemoval(prompt: String, id: String, containerInfo: ContainerInfo?) {
+        // Two quick taps must not stack two dialogs.
+        cancelBookmarkRemoval()
+        bookmarkRemovalDialog = AlertDialog.Builder(activity)
+                .setMessage(prompt)
+                .setPositiveButton(android.R.string.ok) { _, _ -> removeBookmark(id, containerInfo) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun removeBookmark(id: String, containerInfo: ContainerInfo?) {
+        bookmarkManager.delete(id)
+        updateBookmarkIcon(id)
+        Toast.makeText(activity, activity.getString(R.string.bookmark_removed), Toast.LENGTH_SHORT).show()
+        sendBookmarkEvent(containerInfo, false)
+    }
+
+    /**
+     * Without containerInfo no event is sent and only an error is logged. The storage has already
+     * changed by then.
+     */
+    private fun sendBookmarkEvent(containerInfo: ContainerInfo?, saved: Boolean) {
+        if (containerInfo != null) {
+            eventBus.send(BookmarkEvent(containerInfo, saved))
+        } else {
+            Timber.e("container info empty")
         }
     }
 
@@ -110,7 +151,8 @@
         bookmarkImageView?.setOnClickListener {
             handleSaveAction(currentStoredArticleMetadata, currentContainerInfo)
             // When the metadata or its id is null, this still sets the icon to the empty bookmark
-            // drawable.
+            // drawable. While a removal waits for confirmation the id is still stored, so the full
+            // drawable stays.
             updateBookmarkIcon(currentStoredArticleMetadata?.id)
         }
     }
@@ -167,6 +209,16 @@
         commentsCountImageView?.visibility = visibility
     }
 
+    /**
+     * Closes an open removal question and keeps the bookmark. Does nothing when none is open. A
+     * host that sets bookmarkRemovalPrompt should call this from onDestroy, so that the dialog does
+     * not outlive the activity's window.
+     */
+    fun cancelBookmarkRemoval() {
+        bookmarkRemovalDialog?.dismiss()
+        bookmarkRemovalDialog = null
+    }
+
     fun updateBookmarkIcon(articleId: String?) {
         // A null id or an id that is not stored gives the empty drawable, and only a stored id
         // gives the full one.
